The one-shot draw listener does not follow its view between windows. If the view is detached before its first draw, the listener stays on the old window's tree observer. The callback can then fire on a draw of a window the view has already left. The later removal asks the view for its current observer, so after a reattach it misses the observer that actually holds the listener, and that listener stays registered. The callback should fire only on a draw of the window the view is in at that moment, and the listener should always be removed from the observer that holds it.

Today the listener is added to whatever `view.getViewTreeObserver()` returns at registration time, either directly in `addDrawListener` or later through the attach path. It then waits for `onDraw`. On the first call it sets `drawn`, invokes the callback and posts `removeListener` to the main looper. `removeListener` asks the view again for its tree observer, checks `isAlive()`, and removes the listener from that observer. The class never looks at the view's attach state again once registration has happened.

That second lookup is where the trouble starts. A view's tree observer is not a fixed object. While the view is attached it is the observer of the window it belongs to, and that observer outlives the view's membership in the window. Say a view is attached to window A and registered on A's observer, and before A draws a frame the view is removed and attached to window B. A's observer is still alive and still holds our listener. On A's next frame `onDraw` runs, and the callback fires for a draw that has nothing to do with the view. Then `removeListener` calls `view.getViewTreeObserver()`, which now answers with B's observer. `removeOnDrawListener` on B is a no-op, and the listener stays on A for as long as that window lives. The `drawn` flag keeps the callback from running twice, but the registration itself leaks. B's first draw, the one the caller wanted, never triggers anything.

So the listener has to remember which observer it is registered with. While the callback is still pending, it also has to follow the view's attach state. I want it to implement `View.OnAttachStateChangeListener` alongside `ViewTreeObserver.OnDrawListener`. On detach before the first draw it leaves the observer it is on. On a later attach it joins the observer of the window the view has joined. A new nullable `observer` field records the current registration, and null means the listener is on no observer because the view is detached. Putting this in the listener itself is better than extending the `OnAttachListener` route. That class only defers the first registration, and it exists separately so I want to leave it alone. The listener, on the other hand, knows whether it has fired yet, and that is what decides whether a detach matters.

Registration moves into a `register()` method on the instance. It adds the listener to the view's current observer, stores that observer and subscribes to the view's attach state. `Companion.addDrawListener` becomes `new OnDrawOnceListener(view, function0).register()`. Its signature stays `void`, so the Kotlin caller that passes `window.decorView` and `accessAddDrawListener`, which `OnAttachListener` uses, both compile as before. `addDrawListenerWhenAttached` itself does not change. Its attach path ends in `addDrawListener` and so picks up the new behaviour for free.

There is one trap with remembering the observer. A view that has never been attached hands out a floating observer. On attach the framework merges that observer's listeners into the window's observer and kills the floating one. The decor-view caller may well register in that state. If `removeListener` trusted only the stored observer, it would find it dead and skip removal, leaving the listener on the window's observer. The current code handles this case correctly by accident, because it asks the view afresh. So I add `resolveObserver()`. It returns the stored observer when it is non-null and alive, and otherwise falls back to `view.getViewTreeObserver()`. That keeps today's behaviour for the merge case and fixes the reattach case, where the old observer is still alive and must be the one used.

The attach callback handles the merge case too. If `drawn` is already set it does nothing. If `observer` is null, the view was detached before drawing, so the listener adds itself to the view's current observer and stores it. If `observer` is set but dead, the floating observer has just been merged, and the listener only updates the field to the view's current observer, because the merge already put the listener there. This relies on the framework merging the floating observer before it dispatches attach listeners. That is probably the order in `View.dispatchAttachedToWindow`, and I still need to confirm it. If it ran the other way, `resolveObserver()` would still fall back correctly at removal time, so the risk is small.

The detach callback also returns early once `drawn` is set, because the posted removal is already queued and will find the observer through the stored field. Otherwise it resolves the observer, removes the listener if that observer is alive, and clears `observer`. Removing during detach should be safe. The "not during the draw pass" restriction that makes `onDraw` post its removal applies while observers are dispatching draws, and a detach does not normally happen inside that dispatch.

`removeListener` keeps its static signature and the `"this$0"` parameter check. It now also unsubscribes from the view's attach state, removes from `resolveObserver()` behind the same `isAlive()` guard as before, and clears `observer`. The comment about dead observers throwing `IllegalStateException` stays true and needs a line about why the stored observer wins over the view's current one. The doc on `drawn` also has to mention that the attach callbacks read it now. The file header says nothing about attach tracking after the first registration, so it gets a sentence describing the new behaviour.

Subscribing to attach state inside `register()` while `OnAttachListener` is itself running inside an attach dispatch should be harmless. The view's list of attach-state listeners is probably copy-on-write, so the new subscriber either misses the current event or sees it with a non-null, alive `observer` and does nothing. Either way no second draw registration happens.

Here is the detach-and-reattach example under the new code. Registration on A stores A's observer. The detach from A finds `drawn` false, removes the listener from A's still-alive observer and sets `observer` to null. The attach to B finds `observer` null, adds the listener to B's observer and stores B's. A's next frame no longer reaches the listener. B's first frame invokes the callback and posts removal, and `resolveObserver()` returns B's live observer, so the listener is removed from B and unsubscribed from attach events. Today the same sequence fires the callback on A's frame and leaves the listener on A.

For the simple case, a view already attached that draws once, the result is as it was. The callback fires on the first frame and removal comes from the same observer `view.getViewTreeObserver()` would return. The only extra work is one attach-listener add and one remove.

Tests should cover several cases. A view detached and reattached to another root before drawing should see the callback fire only on the new root's draw, and the old observer should no longer hold the listener afterwards. A view registered while detached should see the callback on its first draw after attach, and afterwards neither the window's observer nor the view should still hold the listener. A detach between `onDraw` and the posted removal should still end with the listener off the observer that fired it. A view detached for good before drawing should never invoke the callback.

@@ -3,7 +3,10 @@
  * addDrawListenerWhenAttached is the entry point: for a view already attached with a live tree
  * observer it adds the draw listener now, otherwise it defers through OnAttachListener until
  * attach. onDraw sets a flag, invokes the callback during the draw pass, and posts the listener's
- * own removal to the main looper.
+ * own removal to the main looper. While the callback is still pending the listener also follows
+ * the view's attach state: a detach takes it off the tree observer it was added to, and a later
+ * attach puts it on the observer of the window the view has joined, so only a draw of the view's
+ * current window can fire the callback.
  */
 package app.util;
 
@@ -20,9 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
-public final class OnDrawOnceListener implements ViewTreeObserver.OnDrawListener
+public final class OnDrawOnceListener implements ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener
 {
     @NotNull
     public static final Companion Companion;
@@ -31,9 +35,17 @@
     public final Function0<Unit> callback;
     /**
      * Guards against onDraw calls that arrive before the posted removal runs; without it the
-     * callback could fire again on each frame in between.
+     * callback could fire again on each frame in between. Once set, attach state changes no
+     * longer move the listener between observers.
      */
     public boolean drawn;
+    /**
+     * The tree observer this listener was last added to, or null while the view is detached and
+     * the listener is on no observer. Kept because view.getViewTreeObserver() answers for the
+     * view's current window, which after a reattach is not the one holding the listener.
+     */
+    @Nullable
+    public ViewTreeObserver observer;
     @NotNull
     public final Handler handler;
     @NotNull
@@ -54,6 +66,17 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
     
+    /**
+     * Adds the listener to the view's current tree observer and starts following the view's
+     * attach state until the first draw.
+     */
+    public final void register() {
+        final ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+        viewTreeObserver.addOnDrawListener(this);
+        this.observer = viewTreeObserver;
+        this.view.addOnAttachStateChangeListener(this);
+    }
+    
     @Override
     public void onDraw() {
         if (this.drawn) {
@@ -65,13 +88,65 @@
         this.handler.post(() -> removeListener(this));
     }
     
+    @Override
+    public void onViewAttachedToWindow(@NotNull final View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        if (this.drawn) {
+            return;
+        }
+        final ViewTreeObserver current = this.observer;
+        if (current == null) {
+            // Detached before the first draw: join the observer of the window the view is in now
+            final ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+            viewTreeObserver.addOnDrawListener(this);
+            this.observer = viewTreeObserver;
+        }
+        else if (!current.isAlive()) {
+            // Added to the floating observer of a never-attached view; attach merged its
+            // listeners into the window's observer, which now holds this listener.
+            this.observer = this.view.getViewTreeObserver();
+        }
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(@NotNull final View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        if (this.drawn) {
+            return;
+        }
+        // The window's observer outlives the view's membership in it; leaving the listener there
+        // would let a draw of a window the view has left fire the callback.
+        final ViewTreeObserver current = this.resolveObserver();
+        if (current.isAlive()) {
+            current.removeOnDrawListener(this);
+        }
+        this.observer = null;
+    }
+    
+    /**
+     * The observer holding this listener: the stored one while it is alive, otherwise the view's
+     * current one, since a dead observer had its listeners merged into it.
+     */
+    @NotNull
+    public final ViewTreeObserver resolveObserver() {
+        final ViewTreeObserver current = this.observer;
+        if (current != null && current.isAlive()) {
+            return current;
+        }
+        return this.view.getViewTreeObserver();
+    }
+    
     public static final void removeListener(final OnDrawOnceListener onDrawOnceListener) {
         Intrinsics.checkNotNullParameter(onDrawOnceListener, "this$0");
-        // Removing from an observer that is no longer alive throws IllegalStateException, so a
-        // dead observer is left alone.
-        if (onDrawOnceListener.view.getViewTreeObserver().isAlive()) {
-            onDrawOnceListener.view.getViewTreeObserver().removeOnDrawListener(onDrawOnceListener);
-        }
+        onDrawOnceListener.view.removeOnAttachStateChangeListener(onDrawOnceListener);
+        // The listener is removed from the observer it was added to, which after a reattach is
+        // not the one view.getViewTreeObserver() returns. Removing from an observer that is no
+        // longer alive throws IllegalStateException, so a dead observer is left alone.
+        final ViewTreeObserver viewTreeObserver = onDrawOnceListener.resolveObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnDrawListener(onDrawOnceListener);
+        }
+        onDrawOnceListener.observer = null;
     }
     
     @NotNull
@@ -95,7 +170,7 @@
         }
         
         public final void addDrawListener(final View view, final Function0<Unit> function0) {
-            view.getViewTreeObserver().addOnDrawListener(new OnDrawOnceListener(view, function0));
+            new OnDrawOnceListener(view, function0).register();
         }
         
         public final void addDrawListenerWhenAttached(@NotNull final View view, @NotNull final Function0<Unit> function0) {
